The face panel assumes exactly two pages of system faces followed by five pages of dynamic faces. If either group has a different number of pages, the highlighted tab and the dots no longer match the page on screen, and some pages change neither. If there are no system faces, the panel still opens with two dots for that group.

Tabs and dots should follow the pages that really exist, for any group size including an empty group, and should be right from the moment the panel is built. Panels with two and five pages must keep paging as they do today.

The pager is filled from two lists, one from SystemFaceProvider and one from DynamicFaceProvider, both fetched through getPages(act). The indicator side never looks at those lists. In onPageSelected a local systemPageSize is set to 2, the dynamic range ends at systemPageSize + 5, and pageControl.pageCount is assigned 2 or 5 literally. The constructor also writes 2 into pageCount. So the same facts exist twice, once as real data and once as numbers that merely happen to fit it.

As long as the providers deliver two and five pages, nothing goes wrong. The number of pages presumably depends on how many faces there are and how many fit on a page, so adding a handful of faces is enough to break the match. Nothing fails loudly then: the pager still scrolls, but the tabs and dots describe a different page.

Take three system pages and five dynamic ones. Selecting index 2, the last system page, fails the test arg0 < 2 today, so the right tab lights up and the control shows dot 0 of 5. With the real sizes, index 2 is below 3, so the left tab stays lit and the control shows dot 2 of 3. Index 7, the last dynamic page, is not below 7 today, so nothing is updated; with real sizes it is dot 4 of 5.

Too few pages go wrong as well. With two system pages and three dynamic ones, index 2 gives five dots today although only three dynamic pages exist, so two dots can never be reached. Taking the count from the list gives dot 0 of 3.

The empty group is the sharpest case. With no system pages, index 0 is already a dynamic page, yet the present branch treats it as a system page, lights the left tab and shows two dots. With a system count of 0, the test position < 0 is false, control falls to the dynamic branch, and the right tab is lit with dot 0 of however many dynamic pages there are. An empty dynamic group needs no special treatment, because the second range is then simply empty.

The opening state needs the same care. The constructor only sets pageCount to 2 and calls setCurrentPage(0); it does not touch the tab backgrounds at all. It registers the listener after setCurrentItem(0), so no selection callback can be relied on to correct that first state. The layout probably highlights the left tab by default, which is wrong when the first page is dynamic, and also when the tabs still carry colours from earlier use. I therefore want the first page to go through the same logic as every later one, before the listener is registered as now.

The sizes belong in two int fields, systemPageCount and dynamicPageCount, each set directly after its list is fetched. I prefer that to asking the providers again on every selection: the fields describe the pages that were put into this pager, whereas a later getPages call could conceivably answer differently. Keeping the whole lists in fields would also work, but only their sizes are needed.

For the logic itself I move the index split into a private showPage, which onPageSelected and the constructor both call. Calling onPageSelected(0) from the constructor would do the job too, but it reads as if the pager had sent an event. The two branches differ only in which tab is active, the count and the dot, so a small showGroup takes those as arguments. It sets pageCount before setCurrentPage, as the present branches do, since the control probably redraws in the latter.

If both lists are empty, showPage(0) matches neither range and leaves tabs and control alone. Today the control would be told about two pages that do not exist. I considered setting pageCount to 0 and still calling setCurrentPage(0), but whether PageControlView copes with a current page outside its count would have to be checked first, and there is no page to point at anyway. Leaving it untouched is the safer choice.

For the usual two and five pages the paging results are the same: index 1 gives the left tab and dot 1 of 2, and index 4 gives the right tab and dot 2 of 5. The one thing that can be noticed there is that the left tab now gets its highlight, and the right one its transparent background, when the panel is built. The constructor signature stays as it is. The comment about page order should point to showPage, the one describing the fixed split has to go, and the class comment should mention the initial state and where the group sizes come from.

A test should pin the boundaries rather than the middle: the last system page and the first dynamic page with sizes other than 2 and 5, the last dynamic page when there are more than five, and the state right after construction with an empty system list. One case with two and five pages should guard today's paging, and one with both lists empty should confirm that construction completes without touching the control.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji pager: one GridView per page of system faces, then one per page of dynamic
  * faces, each backed by a FaceGridAdapter that writes into the given EditText, all handed to a
- * ChatPagerAdapter. It then registers itself as the pager's page listener. From then on, page
- * selection drives the two tab highlights and the PageControlView, whose page count and current
- * dot switch between the system group and the dynamic group.
+ * ChatPagerAdapter. It shows the state of the first page at once and then registers itself as the
+ * pager's page listener. From then on, page selection drives the two tab highlights and the
+ * PageControlView, whose page count and current dot switch between the system group and the
+ * dynamic group. The size of each group is the number of pages its provider returned.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -29,6 +30,9 @@
 	private PageControlView pageControl;
 	private ImageView leftTab;
 	private ImageView rightTab;
+	// Number of pages each group has in the pager; either may be 0.
+	private int systemPageCount;
+	private int dynamicPageCount;
 
 	public FacePageListener(Activity act, EditText et,
 			PageControlView pageControl, ViewPager pageView,
@@ -38,10 +42,11 @@
 		this.leftTab = leftTab;
 		this.rightTab = rightTab;
 		// System pages are added first, so their indices start at 0 and the dynamic pages follow
-		// them; onPageSelected relies on this order.
+		// them; showPage relies on this order.
 		List<GridView> gridViewList = new ArrayList<GridView>();
 		// 系统表情
 		List<ArrayList<String>> systemFaceList = SystemFaceProvider.getInstance().getPages(act);
+		systemPageCount = systemFaceList.size();
 		for (ArrayList<String> list : systemFaceList) {
 			View listVIew = LayoutInflater.from(act).inflate(R.layout.view_common_face_gridview, null);
 			GridView gv = (GridView) listVIew.findViewById(R.id.view_common_face_gridview);
@@ -51,8 +56,8 @@
 			gridViewList.add(gv);
 		}
 		// 动态表情
-		pageControl.pageCount = 2;
 		List<ArrayList<String>> dynamicFaceList = DynamicFaceProvider.getInstance().getPages(act);
+		dynamicPageCount = dynamicFaceList.size();
 		for (ArrayList<String> list : dynamicFaceList) {
 			View listVIew = LayoutInflater.from(act).inflate(R.layout.view_common_face_gridview, null);
 			GridView gv = (GridView) listVIew.findViewById(R.id.view_common_face_gridview);
@@ -65,7 +70,9 @@
 		ChatPagerAdapter myFageAdapter = new ChatPagerAdapter(gridViewList);
 		pageView.setAdapter(myFageAdapter);
 		pageView.setCurrentItem(0);
-		pageControl.setCurrentPage(0);
+		// The listener is not registered yet, so the first page has to be shown explicitly. It is a
+		// dynamic page if there are no system pages.
+		showPage(0);
 		pageView.setOnPageChangeListener(this);
 	}
 
@@ -79,21 +86,32 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The index split is fixed at two system pages followed by five dynamic pages; for example
-		// page 4 highlights the right tab and shows dot 2 of 5, while index 7 and above change
-		// nothing.
-		int systemPageSize = 2;
-		if (arg0 < systemPageSize) {
-			pageControl.pageCount = 2;
-			leftTab.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-			rightTab.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			pageControl.setCurrentPage(arg0);
-		} else if (arg0 < systemPageSize + 5) {
-			pageControl.pageCount = 5;
-			leftTab.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			rightTab.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-			pageControl.setCurrentPage(arg0 - systemPageSize);
+		showPage(arg0);
+	}
+
+	/**
+	 * Brings the tabs and dots in line with the page at the given pager index. With two system
+	 * pages and five dynamic pages, for example, index 4 highlights the right tab and shows dot 2
+	 * of 5. An index beyond the last page, such as 0 when both groups are empty, changes nothing.
+	 */
+	private void showPage(int position) {
+		if (position < systemPageCount) {
+			showGroup(leftTab, rightTab, systemPageCount, position);
+		} else if (position < systemPageCount + dynamicPageCount) {
+			showGroup(rightTab, leftTab, dynamicPageCount, position - systemPageCount);
 		}
 	}
 
+	/**
+	 * Highlights the tab of one group and shows that group's dots; groupPage counts from 0 within
+	 * the group.
+	 */
+	private void showGroup(ImageView activeTab, ImageView inactiveTab,
+			int groupPageCount, int groupPage) {
+		pageControl.pageCount = groupPageCount;
+		activeTab.setBackgroundColor(activity.getResources().getColor(R.color.upload));
+		inactiveTab.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+		pageControl.setCurrentPage(groupPage);
+	}
+
 }
